Let an expandable list collapse and expand its groups by itself. Today the only way to hide a group's children is to return 0 as its child count and then send a notify call. Every screen therefore has to keep its own flags and work out row positions if it wants anything finer than a full refresh.

Callers should be able to ask whether a group is expanded, change one group with its rows animated and its parent row bound again, and change all groups at once. Groups start expanded, so existing screens look the same. When the data is replaced, item objects that remain keep their state.

The adapter flattens groups into rows: getItemCount adds 1 plus getChildCount for each parent, and the position lookup subtracts the same amounts from rest. Both take the number straight from getChildCount, so that number has two meanings. It is the number of children a group has, and it is also the number of rows shown for the group. The class comment says so itself: returning 0 collapses the group.

That puts the whole burden on the subclass. It has to store a flag per group and return 0 when the flag is set. After that it has to send a notify call, because the comment says a change needs one. The simple call is a full refresh, which gives no row animation. A range notification needs the flat row of the parent, and finding that row means summing the rows of all earlier groups. The adapter already does this arithmetic, so it is the right place for the state too.

I want to separate the two meanings. getChildCount keeps its signature and goes on meaning how many children a group has. A private getVisibleChildCount returns 0 for a collapsed group and getChildCount for any other. Both getItemCount and the lookup must use it. If only one of them did, the item count and the resolved positions would disagree, and rows would resolve to the wrong group or run past the end of the list.

Take two groups with child counts 2 and 1. The present lines give an item count of 5, and position 1 resolves to [0, 0], the first child of group 0. With group 0 collapsed, the new count is 1 + 0 + 1 + 1, which is 3. For position 1, rest is 1 and the visible count is 0, so rest <= childCount is false and rest drops by 1 to 0. The next pass then returns [1, -1], the parent row of group 1. The existing comparison already copes with a zero count, so the lookup needs nothing more than the different source for childCount.

The next question is what the state is keyed on. Parent positions look simplest, but list is a public MutableList, so callers can insert or remove parents directly and every stored position after that point would be wrong. An ordinary hash set of items avoids this but depends on equals and hashCode. Two groups with equal content would collapse together, and an item whose fields change after it was added could no longer be found. I therefore use an identity set, built from IdentityHashMap through Collections.newSetFromMap. It follows the object wherever it moves in list.

The price of identity is that a fresh copy of an item counts as a new group and starts expanded. I accept that, because the adapter knows of no stable id for B, and guessing one from equality brings back the problems above. The set holds collapsed items rather than expanded ones, so an item it has never seen is expanded. This default also protects existing users. A subclass that returns 0 to collapse a group still gets exactly that result, because an empty set leaves every count as getChildCount reports it.

The notifyDataSetChanged overload that takes a list needs attention as well. Without pruning, the set would keep references to items that have left the list for as long as the adapter lives. After the new data is in place, I keep only those items of this.list that are in collapsedItems. I filter the list against the set rather than calling retainAll on the set, because retainAll would ask the list, and a list answers contains with equals. The pruning sits after the if block, so it also runs when the caller passes the adapter's own list, and passing null leaves the set empty.

For a single group, setGroupExpanded returns early when the state already matches, so repeated calls send no notifications. Otherwise it updates the set first and then computes the parent row, which is parentPosition plus the visible child counts of all earlier groups. In the example, collapsing group 0 gives parent row 0, so the notifications are a change at 0 and a removal of 2 rows from 1. If group 1 is collapsed next, its parent row is 1, and the removal is 1 row from 2. With group 0 still expanded, the parent row would be 3 and the removal would start at 4.

The size of the range comes from getChildCount and not from the visible count, because after a collapse the visible count is already 0. The parent row is notified as changed because it often carries an arrow or a similar indicator, and its bind can read isGroupExpanded. A group without children produces a range of zero rows, which RecyclerView ignores, so only its parent row is bound again.

One case breaks the range calculation. If the same instance stands in list twice, an identity set collapses both groups, while a range notification would describe only one of them. RecyclerView would then find an item count that does not match what it was told and could throw. I check for this by counting references with === and fall back to the full notifyDataSetChanged. It loses the animation but stays correct. setAllGroupsExpanded also uses the full refresh, since nearly every row may move and separate ranges gain little.

As for callers, I know that a helper function builds BaseExpandableAdapter from callbacks and passes the adapter itself to the child count callback. That callback still returns the real number of children and needs no knowledge of collapsing. Child binding still receives the index within the group, because hiding one group does not renumber the children of another.

Tests should pin down the counts 5 and 3 from the example, and the resolved rows with group 0 collapsed. They should record the exact ranges for collapsing and expanding, including a group that sits behind a collapsed one. I would also cover a call that changes nothing, a duplicate instance that leads to a full refresh, and a data replacement in which one item object stays and another is swapped for an equal copy. The first must remain collapsed, and the copy must start expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent items of list, each followed by child rows whose count comes from
- * getChildCount. Parent rows and child rows use two different ViewBinding classes. Every count,
- * view type and bind call walks list from the start through locate, adding 1 plus the child count
- * for each parent, so the cost grows with the number of parents. Subclasses supply the child count
+ * getChildCount. Groups in collapsedItems show no child rows. Parent rows and child rows use two
+ * different ViewBinding classes. Every count, view type and bind call walks list from the start
+ * through locate, adding 1 plus the visible child count for each parent, so the cost grows with
+ * the number of parents. Subclasses supply the child count
  * and the two bind methods. The holder casts in onBindViewHolder rely on getItemViewType using the
  * same locate result.
  */
@@ -14,13 +15,17 @@
 import com.dornelia.base.adapter.holder.BaseViewHolder
 import com.dornelia.base.utils.ViewBindingHelper
 import com.dornelia.base.utils.vc.ContextProxy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * # BaseExpandableAdapter
  * - 分组的数据适配器：父条目用V1，子条目用V2
  *
- * Each parent row is followed by getChildCount child rows; returning 0 collapses the group. Counts
- * are asked again on every layout, so a change needs a notify call.
+ * Each parent row is followed by getChildCount child rows while its group is expanded, which is
+ * the state every group starts in. setGroupExpanded and setAllGroupsExpanded show or hide child
+ * rows and notify by themselves. Counts are asked again on every layout, so a change of
+ * getChildCount needs a notify call.
  * @param parentVbClass 父条目的ViewBinding
  * @param childVbClass 子条目的ViewBinding
  */
@@ -42,6 +47,13 @@
     val list: MutableList<B> = mutableListOf()
 
     /**
+     * 已折叠的父条目. Compared by identity, so the state follows an item when list is reordered and
+     * does not depend on equals or hashCode of B.
+     */
+    private val collapsedItems: MutableSet<B> =
+        Collections.newSetFromMap(IdentityHashMap<B, Boolean>())
+
+    /**
      * 替换全部父条目数据. Null clears the list.
      */
     fun notifyDataSetChanged(list: List<B>?) {
@@ -51,6 +63,10 @@
             this.list.clear()
             if (newData != null) this.list.addAll(newData)
         }
+        // Instances that are still in the list stay collapsed; the others are forgotten.
+        val stillCollapsed = this.list.filter { it in collapsedItems }
+        collapsedItems.clear()
+        collapsedItems.addAll(stillCollapsed)
         notifyDataSetChanged()
     }
 
@@ -60,10 +76,54 @@
 
     abstract fun onBindChild(holder: BaseViewHolder<V2>, parentItem: B, childPosition: Int)
 
+    /**
+     * 分组是否展开. A group is expanded until it is collapsed through this adapter.
+     */
+    fun isGroupExpanded(parentPosition: Int): Boolean = list[parentPosition] !in collapsedItems
+
+    /**
+     * 展开或折叠一个分组. The parent row is bound again, so onBindParent can show the state from
+     * isGroupExpanded.
+     */
+    fun setGroupExpanded(parentPosition: Int, expanded: Boolean) {
+        if (isGroupExpanded(parentPosition) == expanded) return
+        val parentItem = list[parentPosition]
+        if (expanded) collapsedItems.remove(parentItem) else collapsedItems.add(parentItem)
+        if (list.count { it === parentItem } > 1) {
+            // The same instance heads several groups, which all change together.
+            notifyDataSetChanged()
+            return
+        }
+        var parentRow = parentPosition
+        for (index in 0 until parentPosition) {
+            parentRow += getVisibleChildCount(list[index], index)
+        }
+        val childCount = getChildCount(parentItem, parentPosition)
+        notifyItemChanged(parentRow)
+        if (expanded) {
+            notifyItemRangeInserted(parentRow + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(parentRow + 1, childCount)
+        }
+    }
+
+    /**
+     * 展开或折叠全部分组
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        collapsedItems.clear()
+        if (!expanded) collapsedItems.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    private fun getVisibleChildCount(parentItem: B, parentPosition: Int): Int {
+        return if (parentItem in collapsedItems) 0 else getChildCount(parentItem, parentPosition)
+    }
+
     override fun getItemCount(): Int {
         var count = 0
         list.forEachIndexed { parentPosition, parentItem ->
-            count += 1 + getChildCount(parentItem, parentPosition)
+            count += 1 + getVisibleChildCount(parentItem, parentPosition)
         }
         return count
     }
@@ -107,7 +167,7 @@
         var rest = position
         list.forEachIndexed { parentPosition, parentItem ->
             if (rest == 0) return intArrayOf(parentPosition, -1)
-            val childCount = getChildCount(parentItem, parentPosition)
+            val childCount = getVisibleChildCount(parentItem, parentPosition)
             // With child counts 2 and 1, position 4 leaves rest 1 after group 0 and gives [1, 0].
             if (rest <= childCount) return intArrayOf(parentPosition, rest - 1)
             rest -= childCount + 1
